The directions from the trajectory screen to the stop detail screen always say the stop detail was reached from a line. The constructor fixes that flag to true and offers no way to change it, or to adjust any other argument once the object exists. A caller that wants to open the stop detail without the "from a line" mark, or to correct a stop field before navigating, has to work around the class. Callers should be able to set each argument, including that flag, on an existing directions object, with the same null rules the constructor applies.

Today the class gathers seven navigation arguments into the public `arguments` map in its constructor and never touches them again. Route and directionId are checked for null and rejected, the four stop fields are stored as given, and `isFromLine` is always put in as `Boolean.TRUE`. Every reader, `getArguments`, the typed getters, `equals`, `hashCode` and `toString`, goes through that map by string key.

The gap is plain in the constructor: there is no parameter for `isFromLine`, and no method writes to the map afterwards. So every instance produces a Bundle with `isFromLine` set to true. The stop detail screen presumably behaves differently depending on that flag, otherwise the argument would not exist, yet the directions class cannot express the false case. The only escape today is reaching into the public `arguments` map and putting raw values under hand-typed keys, which skips the null checks and risks a key spelled differently from the one every method reads.

The same holds, less sharply, for the other arguments. A caller that builds the directions and then learns a better stop name or coordinates must build a new object from scratch with all six parameters again.

I want one setter per argument, each writing under exactly the key its getter reads, and each returning `this` so calls can be chained after the constructor. That matches the shape navigation directions classes usually have, and it keeps the constructor's signature unchanged, which matters because the trajectory fragment calls that constructor with six arguments and must keep compiling and getting the same object.

The alternative the code itself suggests is a second constructor taking `isFromLine` as a seventh parameter, with the existing one delegating to it with true. That solves only the flag and leaves the other arguments as fixed as before; it also adds a long positional parameter list where a boolean in the last slot is easy to misread. Setters solve the flag and the rest with one consistent pattern, and they do not change what the existing constructor stores.

The null rules must match the constructor exactly. `setRoute` and `setDirectionId` throw `IllegalArgumentException` with the same message texts the constructor uses, "Argument \"route\" is marked as non-null but was passed a null value." and the corresponding one for directionId, so a caller sees the same failure whichever path it takes. `setStopId`, `setStopName`, `setStopLat` and `setStopLon` accept null and store it, as the constructor does, so `getArguments` still writes a null string under that key rather than omitting it. `setIsFromLine` takes a primitive boolean and stores `Boolean.valueOf` of it, so the map never holds a null Boolean and the unboxing in `getIsFromLine` and in `getArguments` stays safe.

Each setter writes with `put`, so the key stays present. That means `equals` keeps seeing all seven keys present on both sides for any instance built by the constructor and then changed through setters; only the values decide equality, which is what a caller expects.

Take a concrete case. Build directions with some route, stopId "12", stopName "Centro", stopLat "40.1", stopLon "-3.7" and directionId "0". Under the present lines `getIsFromLine()` is true and the Bundle from `getArguments` carries `isFromLine` true; nothing else is possible. With the setters, calling `setIsFromLine(false)` on that same object leaves every other value alone and the next Bundle carries `isFromLine` false, while the other six entries are identical to before.

For the hash, the last step is the sum of the flag term and the folded result, times 31, plus the action id. With the flag true the flag term is 1; after `setIsFromLine(false)` it is 0, so the hash drops by exactly 31 for the same other values. `equals` between the changed object and a freshly built one with the same six constructor arguments returns false, because `getIsFromLine` differs, and returns true again if the flag is set back to true.

Making the object mutable has one consequence worth saying: its hash now depends on state that can change after construction. An instance used as a key in a hash-based collection and then modified would be lost in it. Navigation directions are normally built, adjusted and passed to the navigation controller at once, so I do not expect that use, and I leave `equals` and `hashCode` as they are; they already read through the getters and so follow whatever the setters store.

Comments need mending where the new behaviour makes them false. The class comment says every instance the constructor builds marks the stop detail as reached from a line; that is still true at construction but no longer for the life of the object, so it should say the setters can replace single values afterwards. The field comment says every other method reads the map, which becomes incomplete once setters write to it. The comment inside `getArguments` claims the Boolean is always true for constructed instances; after the change it writes false when `setIsFromLine(false)` has been called. The constructor comment on null handling should note that the setters apply the same rule. The comments on `equals`, `hashCode` and `toString` stay accurate since those methods do not change.

I place each setter next to its getter so the key string in the pair sits on adjacent lines, which is the easiest way to keep the "key name must match in every method" rule from the class comment true. The three getters for directionId, isFromLine and route sit together, as do stopId, stopLat and stopName, with stopLon on its own after `hashCode`; the setters follow that layout.

Nothing a current caller gets changes. The constructor stores the same values, `getActionId` returns the same resource id, `toString` keeps its literal text, and the Bundle for an unmodified instance holds the same seven entries. The setters return the class type, so the existing Kotlin call that constructs the directions and passes them on compiles as before.

A test should pin down that a fresh instance still yields `isFromLine` true in its Bundle, that `setIsFromLine(false)` yields false there and flips `equals` against a fresh instance, that `setRoute(null)` and `setDirectionId(null)` throw with the constructor's messages and leave the stored values untouched, that `setStopName(null)` keeps the key present with a null value in the Bundle, and that each setter returns the same instance so chaining works.

@@ -3,8 +3,9 @@
  * checks and stores seven arguments in one map. getArguments copies them into a Bundle for the
  * navigation library, and getActionId names the action to follow. The typed getters, equals,
  * hashCode and toString all read that same map, so a key name must match in every method. The
- * constructor stores isFromLine as true, so every instance it builds marks the stop detail as
- * reached from a line.
+ * constructor stores isFromLine as true; the setters replace single values afterwards, each under
+ * the same key its getter reads, so a caller can mark the stop detail as not reached from a line
+ * or adjust any other argument before navigating.
  */
 package trajectory;
 
@@ -22,13 +23,13 @@
 public final class ActionTrajectoryToStopDetail implements NavDirections {
     /**
      * Maps argument name to value: a RouteDomain, five Strings and a Boolean; every other method
-     * reads it by these string keys.
+     * reads it, and the setters write it, by these string keys.
      */
     public final HashMap arguments;
 
     /**
      * Only route and directionId are rejected when null; stopId, stopName, stopLat and stopLon are
-     * stored as given, null included.
+     * stored as given, null included. The setters apply the same rule.
      */
     public ActionTrajectoryToStopDetail(RouteDomain routeDomain, String stopId, String stopName, String stopLat, String stopLon, String directionId) {
         HashMap hashMap = new HashMap();
@@ -86,8 +87,8 @@
             bundle.putString("directionId", (String) this.arguments.get("directionId"));
         }
         if (this.arguments.containsKey("isFromLine")) {
-            // Unboxes the stored Boolean; the constructor stores Boolean.TRUE, so this writes true
-            // for instances it built.
+            // Unboxes the stored Boolean; the constructor stores Boolean.TRUE and setIsFromLine
+            // stores the value it is given, so this writes false only after setIsFromLine(false).
             bundle.putBoolean("isFromLine", ((Boolean) this.arguments.get("isFromLine")).booleanValue());
         }
         return bundle;
@@ -104,12 +105,45 @@
         return (String) this.arguments.get("directionId");
     }
 
+    /**
+     * Replaces the direction id; null is rejected as in the constructor and leaves the stored
+     * value unchanged. Returns this so calls can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setDirectionId(String directionId) {
+        if (directionId == null) {
+            throw new IllegalArgumentException("Argument \"directionId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("directionId", directionId);
+        return this;
+    }
+
     public final boolean getIsFromLine() {
         return ((Boolean) this.arguments.get("isFromLine")).booleanValue();
     }
 
+    /**
+     * Replaces the flag the constructor sets to true, so the stop detail can be opened as not
+     * reached from a line. Returns this so calls can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setIsFromLine(boolean isFromLine) {
+        this.arguments.put("isFromLine", Boolean.valueOf(isFromLine));
+        return this;
+    }
+
     public final RouteDomain getRoute() {
         return (RouteDomain) this.arguments.get("route");
+    }
+
+    /**
+     * Replaces the route; null is rejected as in the constructor and leaves the stored value
+     * unchanged. Returns this so calls can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setRoute(RouteDomain route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Argument \"route\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("route", route);
+        return this;
     }
 
     /**
@@ -173,12 +207,39 @@
         return (String) this.arguments.get("stopId");
     }
 
+    /**
+     * Replaces the stop id; null is stored as given, as in the constructor. Returns this so calls
+     * can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setStopId(String stopId) {
+        this.arguments.put("stopId", stopId);
+        return this;
+    }
+
     public final String getStopLat() {
         return (String) this.arguments.get("stopLat");
     }
 
+    /**
+     * Replaces the stop latitude; null is stored as given, as in the constructor. Returns this so
+     * calls can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setStopLat(String stopLat) {
+        this.arguments.put("stopLat", stopLat);
+        return this;
+    }
+
     public final String getStopName() {
         return (String) this.arguments.get("stopName");
+    }
+
+    /**
+     * Replaces the stop name; null is stored as given, as in the constructor. Returns this so
+     * calls can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setStopName(String stopName) {
+        this.arguments.put("stopName", stopName);
+        return this;
     }
 
     /**
@@ -200,6 +261,15 @@
     }
 
     /**
+     * Replaces the stop longitude; null is stored as given, as in the constructor. Returns this so
+     * calls can be chained.
+     */
+    public final ActionTrajectoryToStopDetail setStopLon(String stopLon) {
+        this.arguments.put("stopLon", stopLon);
+        return this;
+    }
+
+    /**
      * Reads every value through the getters, so a null argument prints as "null".
      */
     public final String toString() {
